When un-submitting discount trade bills with a credit limit, the credit-cancel logging cannot tell the bills apart. The start and result messages carry no bill id or number. Nothing records whether a bizapply source apply was found and passed or dropped, which leaves `null` as the source. The credit service's failure message is not logged with the bill it belongs to.

Because a failure in the middle of a batch leaves earlier cancellations in place, support also needs to see which bills were already released. The logs should make each bill's cancel path, outcome and batch progress traceable. Behaviour and the user-facing error must not change.

Today `process` loops over the bills. For each discount bill with a `creditlimited` value it logs a fixed "start cancelCreditLimit" line and optionally looks up the `cdm_discount_apply` source. It then calls `CreditLimitServiceHelper.cancelCreditLimit` and logs only `isRpcSuccess`. Neither log line names the bill. When several bills in a batch are un-submitted, the log shows a row of identical "start" lines and a row of `isRpcSuccess:true/false` lines with nothing tying them to a bill.

Two diagnostic gaps follow directly from the code. First, the `sourceDy` decision is silent. A bizapply bill whose apply is missing, or has `creditlimited` equal to 0, ends up passing `null` exactly like a non-bizapply bill, and the log cannot show which of these happened. Second, when the service reports failure, the `TmcBizException` carries `creditLimitInfo.getMessage()` to the user, but only the `isRpcSuccess` flag is logged on the server side. The existing comment says earlier cancellations in the batch are not undone. So after a mid-batch failure, nobody can tell from the log which bills already had their occupation released.

My plan is to keep the control flow and the exception exactly as they are and enrich the log output in four places. At method entry I log the batch size and create a local list to collect the bill numbers that cancelled successfully. Before the cancel call I read `billno`, which is already in `getSelector`, and the primary key, then log both together with `source`. In the bizapply branch I log whether an apply with a credit link was found for the `sourcebillid`. I add an else branch that logs the non-bizapply case, so every path that leads to a null `sourceDy` is named. After the call I log billno, success flag and message. On failure I write an error line with the bill number, the service message and the bill numbers already cancelled, then throw the same `TmcBizException`. On success I record the bill number. After the loop I log the completed list.

I keep the list local rather than adding a field next to `isRpcSuccess`. The service object may be reused across operations, and a field would carry stale bill numbers from one call into the next. I also do not wrap the call in try/catch to log and rethrow. That would change the exception path, and the failure case the service itself reports is the one that needs the context.

The added else branch on the bizapply check only logs. `sourceDy` stays null exactly as before, and the value passed to `cancelCreditLimit` does not change. `operationResult.setSuccess(false)` and the exception arguments stay identical, so the user sees the same message. The comment about unreverted cancellations stays true. I extend it to say that the already cancelled bill numbers are now logged.

Edge cases: a bill that is not a discount, or has no `creditlimited`, is skipped as before and does not enter the list. The final summary line only prints when no exception was thrown. An empty `dataEntities` array logs a count of 0 and an empty list. `billno` may be null on odd data. String concatenation then just prints "null", which is harmless.

Example: a batch of bills A (discount, bizapply, apply found) and B (discount, source "manual"), where B's cancel fails with message "quota locked". Today the log holds two start lines, "isRpcSuccess:true" and "isRpcSuccess:false", and the user sees "quota locked". With the new lines, the log shows the batch count 2 and A's start line with its id and billno. It shows that an apply was found for A's sourcebillid, then A's result as success. Next it shows B's start line, the non-bizapply note, and an error line naming B with "quota locked" and listing A as already cancelled. The user still sees "quota locked".

A test should pin down that the exception type and message are unchanged, that `operationResult` is marked unsuccessful on failure, and that `cancelCreditLimit` still receives null for both a non-bizapply source and a bizapply source without a linked apply. A log-capturing test can also check that the error line contains the failing bill number and the earlier successful ones.

@@ -50,12 +50,18 @@
      */
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
+            // 记录本批次中已成功取消占用的单据编号，失败时用于排查
+            List<String> cancelledBillNos = new ArrayList<>();
+            logger.info("TradeBillUnSubmitService process start, bill count:" + dataEntities.length);
             for (DynamicObject dataObj : dataEntities) {
                 //调用授信取消占用的直连服务
                 String tradeTypeStr = dataObj.getString("tradetype");
                 if(tradeTypeStr.equals("discount") && EmptyUtil.isNoEmpty(dataObj.getDynamicObject("creditlimited"))){
-                    logger.info("TradeBillUnSubmitService start cancelCreditLimit");
+                    String billNo = dataObj.getString("billno");
+                    Object billId = dataObj.getPkValue();
                     String sourceStr = dataObj.getString("source");
+                    logger.info("TradeBillUnSubmitService start cancelCreditLimit, billId:" + billId + ", billno:" + billNo
+                            + ", source:" + sourceStr);
                     DynamicObject sourceDy = null;
                     // Only a bizapply source whose discount apply holds a nonzero credit link is
                     // passed. Otherwise the cancel call gets null.
@@ -65,19 +71,32 @@
                                 new QFilter[]{new QFilter("id", "=", sourceId), new QFilter("creditlimited", "!=", 0L)});
                         if (EmptyUtil.isNoEmpty(applyDyColl)) {
                             sourceDy = applyDyColl[0];
+                            logger.info("TradeBillUnSubmitService found discount apply with credit link, billno:" + billNo
+                                    + ", sourcebillid:" + sourceId);
+                        } else {
+                            logger.info("TradeBillUnSubmitService no discount apply with credit link, cancel without source, billno:"
+                                    + billNo + ", sourcebillid:" + sourceId);
                         }
+                    } else {
+                        logger.info("TradeBillUnSubmitService source is not bizapply, cancel without source, billno:" + billNo);
                     }
                     CreditLimitInfo creditLimitInfo = CreditLimitServiceHelper.cancelCreditLimit(dataObj, sourceDy, false);
                     isRpcSuccess = creditLimitInfo.isSuccess();
-                    logger.info("TradeBillUnSubmitService cancelCreditLimit isRpcSuccess:"+isRpcSuccess);
+                    logger.info("TradeBillUnSubmitService cancelCreditLimit billno:" + billNo + ", isRpcSuccess:" + isRpcSuccess
+                            + ", message:" + creditLimitInfo.getMessage());
                     // Throwing stops the remaining bills. Cancellations already made for earlier
-                    // bills in the batch are not undone here.
+                    // bills in the batch are not undone here; their bill numbers are logged.
                     if (!isRpcSuccess) {
+                        logger.error("TradeBillUnSubmitService cancelCreditLimit failed, billId:" + billId + ", billno:" + billNo
+                                + ", message:" + creditLimitInfo.getMessage()
+                                + ", already cancelled in this batch:" + cancelledBillNos);
                         operationResult.setSuccess(false);
                         throw new TmcBizException(TmcErrorCode.COMMON, new String[]{creditLimitInfo.getMessage()});
                     }
+                    cancelledBillNos.add(billNo);
                 }
             }
+            logger.info("TradeBillUnSubmitService process end, cancelled bills:" + cancelledBillNos);
         }
 
 
